On the code-entry login screen, the only way to send the entered code is to tap the next button. The keyboard's action key and a hardware Enter key never send it, so a user who has just typed the code has to leave the keyboard and reach for the button. Both keys should send the code exactly as the next button does, and close the on-screen keyboard when they do. While the next button is disabled they should send nothing and leave the keyboard open. Layouts that already choose their own keyboard action should keep it.

The login request starts in one place on this screen, the click listener of the next button, which calls viewModel.sendLoginWithCodeRequest(). The code field gets a focus listener, but nothing in the wiring around it reacts to an editor action. Android therefore applies its default handling to the keyboard's action key: Done closes the keyboard and Next moves the focus. Neither of them sends anything, although the user has typed a code and pressed the key that usually means "go on".

The natural hook is the field's editor action listener. Android calls it both for the action key of an on-screen keyboard and for Enter on a hardware keyboard, so one listener covers both. A key listener on the field would be a poorer choice, because on-screen keyboards are not obliged to send key events. Looking for a newline in the text would be worse still, since a single-line field never receives one.

The keyboard has to obey the same rule as the button. The collector of nextButtonEnabledStateFlow sets isEnabled on the next button, and its comment says that no other code in this class does so. I read that property when a key arrives instead of collecting the flow a second time. The button then remains the single answer to whether a code may be sent, and the keyboard cannot disagree with what the user sees on the screen.

Calling performClick() on the next button looks tempting, because it would reuse the click listener directly. However, performClick() runs the listener even on a disabled view, so the isEnabled check would still be needed. It would also play the click sound and send an accessibility event for a button that nobody touched. I prefer a small submitEnteredCode() function that both the click listener and the keyboard path call. A tap still does exactly one thing, which is to call viewModel.sendLoginWithCodeRequest().

The two kinds of key arrive differently. The action key comes with an action id such as IME_ACTION_DONE and normally without a KeyEvent. Hardware Enter comes without one of those ids but with a KeyEvent. So I look at the action id first and treat Done, Go and Send as submit keys. For any other id I look at the event, and only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Everything else returns false and keeps its default handling.

Hardware Enter needs some care, because one physical press can reach the listener several times. Once the listener has consumed the press, Android also hands it the repeats of a held key and then the release. Submitting on every call would send several login requests for one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The remaining events are still consumed, because an unconsumed release lets a single-line field move the focus to the next view.

As a first example, suppose the next button is enabled and the user presses Done. Under the present lines the keyboard closes, no request starts, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, closes the keyboard and calls viewModel.sendLoginWithCodeRequest() once. It returns true, so Android does nothing further with the key.

As a second example, take a disabled next button and the same Done key. Today the keyboard closes, which suggests that something was accepted when nothing was. With the new listener, submitCodeFromKeyboard() returns before it closes or sends anything, and the key is still reported as handled. The keyboard stays open, so the user can go on typing. This is a visible difference from the default, and it is deliberate.

A held Enter key makes a third case worth following. With the button enabled, the first event has ACTION_DOWN and repeatCount 0, so it submits. The next event has ACTION_DOWN and repeatCount 1, and the last one has ACTION_UP. Both return true without submitting, so the whole press produces one request. If the button is disabled, all three events are consumed and none of them sends a code.

The listener is of little use if the keyboard does not offer a suitable key. When a layout names no action, Android picks one itself, and it tends to pick Next when another focusable view follows the field. On this screen the buttons may well be such views. I therefore set IME_ACTION_DONE, but only when the action part of imeOptions is IME_ACTION_UNSPECIFIED. That value is zero, so a bitwise or adds the action and keeps any flags the layout has set.

A layout that has chosen an action keeps it. Go and Send submit like Done, because both plainly mean that the input is finished. An explicit Next still moves the focus, since its author asked for that, while hardware Enter submits there as well. I assume the code field is single-line, which is probably so for a login code. A multi-line field would get a newline from the on-screen key, and that still has to be checked in the layouts.

Closing the keyboard is explicit, because a listener that returns true switches off the default handling of Done, which would otherwise have closed it. I close it before submitting, while the field is certainly still attached to its window. I do not clear the focus, because the focus listener passes every change to viewModel.stateHolder.update, and the submit key should not cause an extra update there. Tapping the next button leaves the keyboard alone, as it does today.

A view holds only one editor action listener, and that matters to subclasses. If a subclass sets its own listener after calling super.onViewCreated, its listener replaces this one and works as before. If it sets one before that call, this class now overwrites it, so I state the order in the class comment. Other code in the program casts to BindingBackPressFragment or takes it as BindingBackPressFragment<*>. The constructor, the type parameter and the public members stay unchanged, so those uses still compile.

Tests should pin down the pairing with the button. With the button enabled, Done, Go and Send each call sendLoginWithCodeRequest() once, and with it disabled they never do. A held Enter followed by its release gives exactly one call, and a Next action is left unhandled. Two checks on imeOptions complete the set: an unspecified action becomes Done with its flags intact, and an explicit action is left as it was. A plain click on the next button should still make exactly one call.

@@ -1,17 +1,23 @@
 /*
  * Base fragment for a code-entry login screen. It wires the next and back buttons, the code field
- * and a back-press hook to an AuthViewModel, and draws the view model's state flows. Clicks, edits
- * and focus changes flow into the view model, and its flows come back through collectors that run
- * only while the view is started. The back button and the system back press take the same path:
+ * and a back-press hook to an AuthViewModel, and draws the view model's state flows. Clicks, edits,
+ * focus changes and the keyboard's submit key flow into the view model, and its flows come back
+ * through collectors that run only while the view is started. The submit key sends the code as the
+ * next button does, and only while that button is enabled.
+ * The back button and the system back press take the same path:
  * reset stateHolder, then send an empty code. onStart installs the back-press hook and onStop
  * removes it, so those two must stay paired.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +28,9 @@
 /**
  * Subclasses supply the binding and the back-press handler, and the binding is exposed again as
  * binding so that this class and the base class use one instance.
+ *
+ * onViewCreated sets the code field's editor action listener, so that the keyboard can submit the
+ * code. A subclass that needs its own listener has to set it after calling super.onViewCreated.
  */
 abstract class BindingBackPressFragment<VM : AuthViewModel>(
     private val bindingProvider: BindingProviderImpl,
@@ -48,9 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click starts a login request with whatever code the view model holds. Whether the
-        // button is enabled is set by the nextButtonEnabledStateFlow collector below.
+        // button is enabled is set by the nextButtonEnabledStateFlow collector below. The keyboard's
+        // submit key ends in the same submitEnteredCode() call.
         bindingProvider.nextButton().setOnClickListener {
-            viewModel.sendLoginWithCodeRequest()
+            submitEnteredCode()
         }
 
         bindingProvider.backButton().setOnClickListener {
@@ -121,7 +131,8 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // This collector is the only code in this class that sets the next button's
-                    // isEnabled.
+                    // isEnabled. submitCodeFromKeyboard() reads that property, so the keyboard's
+                    // submit key is switched on and off here as well.
                     viewModel.nextButtonEnabledStateFlow
                         .collect { state ->
                             when (state) {
@@ -162,10 +173,76 @@
             }
         )
 
+        // The keyboard's submit key and a hardware Enter key both arrive as editor actions.
+        offerSubmitKeyOnKeyboard()
+        bindingProvider.codeField().setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldEditorAction(actionId, event)
+        }
+
         // Gaining and losing focus both reach stateHolder.update, with hasFocus true or false.
         bindingProvider.codeField().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             viewModel.stateHolder.update(hasFocus)
         }
+    }
+
+    private fun submitEnteredCode() {
+        viewModel.sendLoginWithCodeRequest()
+    }
+
+    /**
+     * Submits the code for a key press. While the next button is disabled this does nothing, and
+     * the keyboard stays open so that the user can go on typing.
+     */
+    private fun submitCodeFromKeyboard() {
+        if (!bindingProvider.nextButton().isEnabled) return
+        hideCodeFieldKeyboard()
+        submitEnteredCode()
+    }
+
+    /**
+     * Asks the keyboard for a Done key unless the layout has already chosen an action. The
+     * unspecified action is zero, so the other flags in imeOptions are kept.
+     */
+    private fun offerSubmitKeyOnKeyboard() {
+        val field = bindingProvider.codeField()
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /** Returns true if the action was a submit key, even when the code could not be sent yet. */
+    private fun onCodeFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> {
+                submitCodeFromKeyboard()
+                true
+            }
+
+            else -> onCodeFieldEnterKey(event)
+        }
+
+    private fun onCodeFieldEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A held key repeats and is then released. Only the first press submits; the other events
+        // are consumed so that they neither submit again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeFromKeyboard()
+        }
+        return true
+    }
+
+    private fun hideCodeFieldKeyboard() {
+        // The field keeps its focus, so this causes no focus update in stateHolder.
+        val field = bindingProvider.codeField()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onStop() {
